VerticalDetail hands out a vertical's names and attributes as raw nullable data. Anyone who needs one attribute has to search the list by key and deal with an absent vertical, list or value, and has to choose between display name and plain name alone.

It should be possible to ask a VerticalDetail or its Vertical for an attribute's value by key, for the keys in a request that came back without a value, and for a name fit to show. Attributes need a showable name too. A missing vertical must give sensible answers. Parsing, construction and printed output stay unchanged.

Today these classes only carry data. Vertical declares typename, name, displayName and attributes, and the last three are nullable. VerticalDetail adds another nullable layer with its vertical property. Besides the toString overrides, I see no behaviour in the places where a consumer would expect help with that data.

The attributes are key/value pairs delivered as a list, so the most natural question is what value belongs to a given key. Answering it now means going through vertical, then attributes, then a search on key, then value, with null possible along the way. The query for a user and their projects holds a non-null VerticalDetail, so its consumers probably start from that outer object and have to write the whole chain themselves.

I want the lookup on the types themselves, because the rules belong to this response shape. Vertical gets attributeValue, which returns the value of the first attribute whose key matches exactly and whose value is not null. I skip null values during the search, not after it, so an empty entry cannot hide a later entry with the same key that does have a value. Matching stays case-sensitive, since nothing here suggests that keys may be treated loosely.

The second need comes from the requestedAttributes argument mentioned in the comment on Vertical. The caller asks for certain attributes, but the result says nothing directly about which of them came back empty. missingAttributes takes the requested keys and returns those for which attributeValue gives null, each once and in the order asked. Building it on attributeValue means that the two can never disagree about what counts as present.

The third need is a name to show. A vertical has both displayName and name, and an attribute has both displayKey and key. In each case the display form should win and the plain form should be the fallback. I treat blank text like null here, because an empty heading is no more useful than none. Both label functions go through one small private helper, firstWithText, so the rule is written once, and the result is null when neither candidate has any text.

Blank attribute values are different. An empty string in value may be a real answer from the server, so attributeValue returns it as it is and missingAttributes does not list that key. Only null counts as no value. The comment on attributeValue says so, because the difference from the label rule could otherwise surprise someone.

Take a vertical with name "retail" and displayName "", whose attributes are key "size" with displayKey "Company size" and value "50", and key "region" with null displayKey and null value. At present a consumer reading displayName gets the empty string and has to notice that itself, and finding "50" takes a handwritten search. With the new functions, verticalLabel gives "retail", attributeValue("size") gives "50", and the label of the second attribute is "region". Asking missingAttributes for "size", "region", "size" and "budget" gives "region" and "budget".

Now take a VerticalDetail whose vertical is null. Today detail.vertical?.attributes is simply null, and the consumer has to decide what that means for the keys it asked for. With the new functions, attributeValue and verticalLabel return null, while missingAttributes for the same four keys returns "size", "region" and "budget". An empty list there would claim that everything had arrived, so the outer function falls back to the distinct requested keys. A vertical with null attributes gives the same list, which keeps the two kinds of absence consistent.

I considered turning attributes into a Map keyed by attribute key. That would change the type of a constructor property, and a map also drops duplicate keys and has no good place for a null key. Building a map inside each lookup would avoid the type change, but for what is probably a short list a plain search is simpler. The search in missingAttributes repeats once per distinct key, which I accept for the same reason.

I use functions, not computed properties, so that the properties of these data classes remain exactly the fields of the response. The primary constructors are untouched, so equality and the reader that builds a VerticalDetail from FIELDS[0] and FIELDS[1] work as before. The file's opening comment describes only the shape and the field definitions, so it needs a sentence about the lookups, and the vertical property deserves a line on what null means.

Tests should pin down the exact key match, a null value followed by a filled entry with the same key, and a blank value that is returned and not reported as missing. They should also cover null attributes, a null vertical, and repeated requested keys coming back once in their first order. For labels, the cases are a filled display form, a null or blank one with a plain fallback, and both without text, which must give null.

@@ -2,6 +2,9 @@
  * Describes the response shape for a vertical, its display names and its key/value attributes, as
  * data classes paired with ResponseField definitions. No reader is defined here. The FIELDS arrays
  * give the name, nullability and kind of each field to whatever code parses these types.
+ *
+ * The classes also look up attribute values by key, report requested attributes that came back
+ * without a value, and choose the name to show for a vertical or an attribute.
  */
 package app.contact
 
@@ -10,6 +13,8 @@
 
 /**
  * @property typename : The name of this GraphQL type.
+ * @property vertical : The vertical, or null when the response has none. The functions of this
+ * class then answer as they would for a vertical without names and attributes.
  */
 data class VerticalDetail(val typename: String, val vertical: Vertical?) {
 
@@ -25,6 +30,14 @@
         /** Vertical attribute value */
         val value: String?
     ) {
+
+        /**
+         * The text to show for this attribute: displayKey, or key when displayKey is null or blank.
+         * Null when neither holds any text.
+         */
+        fun label(): String? {
+            return firstWithText(displayKey, key)
+        }
 
         /**
          * Labels the class as Attribute, not VerticalAttribute, in its output.
@@ -53,6 +66,29 @@
      */
     data class Vertical(val typename: String, val name: String?, val displayName: String?, val attributes: List<VerticalAttribute>?) {
 
+        /**
+         * The text to show for this vertical: displayName, or name when displayName is null or
+         * blank. Null when neither holds any text.
+         */
+        fun label(): String? {
+            return firstWithText(displayName, name)
+        }
+
+        /**
+         * The value of the first attribute that has exactly this key and a non-null value. Null
+         * when there is no such attribute. A blank value is returned as it is.
+         */
+        fun attributeValue(key: String): String? {
+            return attributes?.firstOrNull { it.key == key && it.value != null }?.value
+        }
+
+        /**
+         * The requested keys for which attributeValue gives null, each once and in the order asked.
+         */
+        fun missingAttributes(requested: Collection<String>): List<String> {
+            return requested.distinct().filter { attributeValue(it) == null }
+        }
+
         override fun toString(): String {
             return "Vertical(__typename=$typename, name=$name, displayName=$displayName, attributes=$attributes)"
         }
@@ -80,6 +116,29 @@
     }
 
     /**
+     * The text to show for the vertical, or null when there is no vertical or it has no label.
+     */
+    fun verticalLabel(): String? {
+        return vertical?.label()
+    }
+
+    /**
+     * The value of the vertical's attribute with this key, or null when there is no vertical or it
+     * has no value for the key.
+     */
+    fun attributeValue(key: String): String? {
+        return vertical?.attributeValue(key)
+    }
+
+    /**
+     * The requested keys that came back without a value, each once and in the order asked. Without
+     * a vertical that is every requested key.
+     */
+    fun missingAttributes(requested: Collection<String>): List<String> {
+        return vertical?.missingAttributes(requested) ?: requested.distinct()
+    }
+
+    /**
      * Prints typename under __typename, its GraphQL name, alongside the nested vertical.
      */
     override fun toString(): String {
@@ -96,3 +155,10 @@
         )
     }
 }
+
+/**
+ * The first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstWithText(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
